The pull check can let a truck leave with the wrong equipment, or ask for a needless confirmation, because it compares only part of the slot with part of the plan. It takes the expected chassis from the first work instruction alone, stops at the first chassis that matches, and never compares the chassis found in the slot itself. We want the slot's chassis and every unit in it checked against all of the CHE's dispatched work instructions, with any mismatch requiring confirmation. The answer must not depend on the order in which units or instructions are listed.

The condition decides whether an operator has to confirm what is being pulled, so its two failures have different costs. A wrong false lets a truck go with a unit nobody planned, and a wrong true interrupts an operator for nothing. The present comparison can produce both, and the cause is the same each time: it looks at less than it has already loaded.

The first narrowing is in how the expected chassis is obtained. `dispatchedWIChassisId` is null when there are no instructions and otherwise comes from `dispatchedWIs.get(0).getAssignedChassId()`. If the CHE has two instructions and only the second names a chassis, that name is ignored. The container side does not work this way: according to the comment that follows, each work instruction maps to its container's equipment ID.

The second narrowing is in the unit loop. When a chassis-like unit is found and an expected chassis exists, the code sets false for a match or true for a mismatch, and then returns in both cases. Returning on a mismatch is right, since one mismatch is enough. Returning on a match is not, because any unit later in the list is never examined. The existing comment says it plainly: the first unit that decides the case ends the loop.

Take one instruction expecting chassis CH1 and container C1, and a slot where CH1 carries C7, with the two sharing a unit combo. If the units arrive as CH1 then C7, the present code matches CH1 case-insensitively, stores false and returns, so C7 leaves unconfirmed. If they arrive as C7 then CH1, C7 is on the slot's chassis but is not a dispatched container, and the result is true. The same yard gives two answers depending on list order.

With the new lines, CH1 passes and the loop moves on through `continue`. C7 then goes through the container checks in its turn, fails against the dispatched IDs, and the result is true in either order. That is a deliberate change of outcome: a matching chassis now clears only itself and no longer vouches for whatever stands on it.

The third gap is the chassis in the slot. The loop compares only what is in `unitList`, and `chassisInSlot` serves there as the thing a container must be married to. The list comes from a lookup of primary units, so for a loaded chassis it probably holds just the container. I should confirm that against the handler, but the condition should not rest on it either way.

For an instruction expecting CH1 and C1, suppose the slot holds C1 on CH9 and the unit list is only C1. The container is married to the slot's chassis and is a dispatched one, so the present result is false although the chassis is wrong. Comparing `chassisInSlot` before the loop gives true. It also covers a slot with an unexpected chassis and an empty unit list, where the loop has nothing to reject.

For the expected chassis I collect the non-empty IDs from all instructions and accept a chassis that matches any of them. Consider two instructions where only the second names a chassis, CH2, and a slot containing just CH2. Today the expected ID is empty, CH2 falls through to the container ID comparison, does not appear there, and the operator has to confirm the correct trailer. With both instructions read, CH2 is recognised and the result is false.

I considered pairing each container with the chassis from its own instruction. That would be stricter, but the dispatched container IDs are a flat list matched without regard to which instruction they came from, and pairing would need a rule for instructions that name only one of the two. Accepting any dispatched chassis is consistent with how containers are treated. The cost is that CH2 carrying C1 passes when the plan is CH1 with C1 and CH2 with C2, and I accept that here.

The shortcut for an unplanned trailer has to follow the same definition. It currently applies when the CHE is fetching a trailer and the first instruction's chassis ID is empty. If it kept looking at the first instruction only, a chassis named by the second would be skipped before any comparison. It now requires that no dispatched instruction names a chassis, so in that case the chassis is compared instead of being let through.

Some behaviour should stay put. Matching remains case-insensitive for chassis. When no instruction names one, `isChassisExpected` accepts any chassis, and a chassis-like unit still goes on to the container ID comparison as it does today, so CH9 against a dispatched list of C1 still requires confirmation. Only a chassis that an instruction names skips that comparison, which is why the `continue` is guarded by the list not being empty.

An empty ID means no expectation, just as `StringUtils.isEmpty` treats it now, so the collecting method leaves those out; otherwise a blank entry would switch the comparison on with nothing to match. It also skips a null instruction, because the neighbouring container mapping allows for one, whereas reading the first element directly would fail on it. That is a small gain in tolerance and needs no separate handling.

The chassis comparison is now needed in two places, so it belongs in one method next to the marriage check, and the log messages move with it. Their wording stays, and the mismatch message joins several expected IDs with a comma, which leaves the text unchanged for a single one. If the slot's chassis is also in the unit list, its message appears twice, and two instructions sharing a chassis repeat its ID in the mismatch text. Both are harmless, and I prefer them to extra bookkeeping.

Tests should pin the CH1 and C7 slot in both unit orders, expecting true each time, and the C1 on CH9 slot with only the container listed, also true. A chassis named only by the second instruction should give false when it is the one in the slot and true when another is. I would add a chassis ID differing only in case, a mismatched chassis with no units, and the trailer-fetching state with a chassis named by the second instruction, since that is where the shortcut changes.

@@ -3,8 +3,9 @@
  * It returns false at once when the operator already sent a chassis ID on the CHE position or an
  * equipment ID on any container. It returns true for more than one CHE position or a NO_SLOT
  * position. Otherwise it resolves the slot name and reads the CHE's work instructions to get the
- * expected chassis id and the dispatched container IDs. A read action then compares the slot's
- * chassis and primary units against them. Exceptions from the action are rethrown to the caller.
+ * expected chassis IDs and the dispatched container IDs. A read action then compares the slot's
+ * chassis and every primary unit against them, and a single mismatch requires confirmation.
+ * Exceptions from the action are rethrown to the caller.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -148,9 +149,9 @@
 		}
 
 		final List<WorkInstruction> dispatchedWIs = ecOperations.getCheWorkInstructions(itv);
-		// The expected chassis comes from the first work instruction only. No work instructions
-		// gives null, which turns off the chassis comparison in the loop below.
-		final String dispatchedWIChassisId = dispatchedWIs.isEmpty() ? null : dispatchedWIs.get(0).getAssignedChassId();
+		// Any work instruction may name the chassis it expects. An empty list means that none
+		// does, which turns off the chassis comparisons in the action below.
+		final List<String> dispatchedChassisIDs = getAssignedChassisIDs(dispatchedWIs);
 
 		// Each work instruction maps to its container's equipment ID, and a null instruction or
 		// one without a container maps to "". ImmutableList.copyOf takes a snapshot of the lazy
@@ -209,10 +210,10 @@
 				} else {
 					final WorkInstruction trailerWI = chassisInSlot.getNextWorkInstruction(context);
 					// A chassis with no next work instruction and none found through nomination
-					// needs no confirmation only while the CHE is fetching a trailer and the first
-					// dispatched instruction has no assigned chassis.
+					// needs no confirmation while the CHE is fetching a trailer and none of the
+					// dispatched instructions has an assigned chassis.
 					if (trailerWI == null && ChassisOperations.getWorkInstructionFromNominatedChassis(chassisInSlot, context) == null) {
-						if (isConfirmingWhileFetchingTrailer(itv,  context) && StringUtils.isEmpty(dispatchedWIChassisId)) {
+						if (isConfirmingWhileFetchingTrailer(itv,  context) && dispatchedChassisIDs.isEmpty()) {
 							if (LOGGER.isDebugEnabled()) {
 								LOGGER.debug(String.format("Itv > %s " +
 																   "< is asked to pull an empty trailer > %s " +
@@ -223,29 +224,27 @@
 						}
 					}
 				}
-				// The first unit that decides the case ends the loop. A chassis-like unit matches
-				// the expected chassis case-insensitively: a match gives false and a mismatch
-				// gives true. A container must be married to the slot's chassis, or the result is
-				// true. Container IDs are then matched exactly against the dispatched list. For
-				// example, with dispatched IDs ["C1"] and no expected chassis, a chassis CH9
-				// passes the first test but is not in the list, so the result is true.
+				// The slot's chassis is compared on its own, because the unit list may hold only
+				// the container mounted on it.
+				if (chassisInSlot != null && !isChassisExpected(chassisInSlot, dispatchedChassisIDs, positionName)) {
+					inResult.setResultValue(Boolean.TRUE);
+					return;
+				}
+				// Every unit has to pass, so the result does not depend on the order of the list.
+				// A container must be married to the slot's chassis, or the result is true.
+				// Container IDs are then matched exactly against the dispatched list. For example,
+				// with dispatched IDs ["C1"] and no expected chassis, a chassis CH9 passes the
+				// first test but is not in the list, so the result is true.
 				for (Container aUnit : unitList) {
 					if (aUnit.isChassisLike()) {
-						if (!StringUtils.isEmpty(dispatchedWIChassisId)) {
-							if (dispatchedWIChassisId.equalsIgnoreCase(aUnit.getEquipmentId())) {
-									LOGGER.warn(String.format("Found chassis %s in slot %s that matches WIAC %s",
-															  aUnit.getEquipmentId(), positionName, dispatchedWIChassisId));
-									inResult.setResultValue(Boolean.FALSE);
-							} else {
-									LOGGER.warn(String.format("Found chassis %s in slot %s that differs from WIAC %s",
-															  aUnit.getEquipmentId(), positionName, dispatchedWIChassisId));
-									inResult.setResultValue(Boolean.TRUE);
-							}
+						if (!isChassisExpected(aUnit, dispatchedChassisIDs, positionName)) {
+							inResult.setResultValue(Boolean.TRUE);
 							return;
-						} else {
-							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug(String.format("Found chassis %s", aUnit.getEquipmentId()));
-							}
+						}
+						// A chassis named by an instruction is not looked up among the container
+						// IDs, but the remaining units are still checked.
+						if (!dispatchedChassisIDs.isEmpty()) {
+							continue;
 						}
 					} else {
 						if (chassisInSlot != null && isContainerMarriedToChassis(aUnit, chassisInSlot)) {
@@ -281,6 +280,19 @@
 	}
 
 	/**
+	 * Collects the non-empty assigned chassis IDs of all given work instructions, in their order.
+	 */
+	private List<String> getAssignedChassisIDs(@NotNull final List<WorkInstruction> inWorkInstructions) {
+		final ImmutableList.Builder<String> chassisIDs = ImmutableList.builder();
+		for (WorkInstruction aWorkInstruction : inWorkInstructions) {
+			if (aWorkInstruction != null && !StringUtils.isEmpty(aWorkInstruction.getAssignedChassId())) {
+				chassisIDs.add(aWorkInstruction.getAssignedChassId());
+			}
+		}
+		return chassisIDs.build();
+	}
+
+	/**
 	 * Looks up the state machine for the CHE's natural key and compares its current state's name
 	 * with FORM_TRUCK_FETCH_TRAILER, ignoring case.
 	 */
@@ -292,6 +304,32 @@
 	}
 
 	/**
+	 * A chassis is expected when its ID equals one of the expected IDs, ignoring case, or when
+	 * there are no expected IDs at all.
+	 */
+	private boolean isChassisExpected(@NotNull final Container inChassis,
+	                                  @NotNull final List<String> inExpectedChassisIDs,
+	                                  @NotNull final String inPositionName) {
+		if (inExpectedChassisIDs.isEmpty()) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("Found chassis %s", inChassis.getEquipmentId()));
+			}
+			return true;
+		}
+		for (String anExpectedChassisID : inExpectedChassisIDs) {
+			if (anExpectedChassisID.equalsIgnoreCase(inChassis.getEquipmentId())) {
+				LOGGER.warn(String.format("Found chassis %s in slot %s that matches WIAC %s",
+										  inChassis.getEquipmentId(), inPositionName, anExpectedChassisID));
+				return true;
+			}
+		}
+		LOGGER.warn(String.format("Found chassis %s in slot %s that differs from WIAC %s",
+								  inChassis.getEquipmentId(), inPositionName,
+								  StringUtils.join(inExpectedChassisIDs.iterator(), ", ")));
+		return false;
+	}
+
+	/**
 	 * A container is married to a chassis when it has a non-zero unit combo equal to the chassis' unit combo.
 	 */
 	private boolean isContainerMarriedToChassis(@NotNull final Container inContainer,
